When a location is checked, its status already reads as valid while the check is still running, and stays that way if the check breaks off with an unexpected exception. The list can then call a location valid that nobody has finished checking. A location should only take on a status once its check has come to an end. The findings of the last check should also remain available from the location afterwards, because today anyone who only sees the summary cannot learn why it is in error or needs upgrading. Messages and final statuses must stay the same.

The trouble starts in the first two statements of validateViaRuntimeRepos. It creates the results and immediately sets m_status to "store_status_valid", before it has opened a single connection. Everything after that is written as a correction of this optimistic guess: the missing password sets "store_status_unchecked", a version mismatch sets "store_status_upgrade", and the error helper sets "store_status_error". The status is therefore a claim that holds only if nothing later contradicts it.

That matters because getSummaryValidation turns m_status straight into text for the list of locations. A check connects to the repository and then logs in to the location's database, and either can take a while. Anything that asks for the summary in between is told the location is valid. The store list in the upgrade wizard reads its cells from getSummaryValidation; whether it ever repaints during a check depends on how the wizard runs the work, which I would still have to check, but the class should not give a false answer in either case.

The second case does not depend on threads at all. The login step only catches SQLException. If getDatabaseVersion or the connection code throws an unchecked exception, it leaves the method with m_status still at "store_status_valid". The caller sees an exception, but the location goes on describing itself as valid from then on, which is the worst outcome for a class that exists to say whether a location can be used.

There is also a gap in what survives a check. The method returns a Vector of results with the actual reasons in it: which database could not be reached, or which two versions differ. But initValidate is void, so whoever uses it gets none of that, and the upgrade dialog for a registered location calls validateViaRuntimeRepos without using the returned Vector. Once the call is over, only the one-word summary remains, and the explanation would need a second login to obtain.

Both problems have the same root: the outcome of a check is not treated as one thing. Half of it is written to a field piece by piece while the work is in progress, and the other half is handed to the caller and forgotten. I want the check to compute its status and its results privately, and the location to take over both when the computation is finished.

So I split the method. A private check does the work, adds its findings to the Vector it is given and returns the status it arrives at. validateViaRuntimeRepos clears the previous outcome, runs check, then stores a copy of the results and the status, and returns the results as before. If check throws, the two assignments at the end are never reached and the location stays in the cleared state, where m_status is null and the summary is the empty string.

A smaller repair would be to set the status to null at the top and to "store_status_valid" at the bottom. That fixes the first symptom but keeps the status scattered over assignments in several branches, including the early return for a store that is not a database, and each exit has to remember to set it. With check returning a String, the compiler insists that every path names its status. The non-database path now says "store_status_valid" outright instead of inheriting it from the top of the method.

I also consider catching RuntimeException and recording "store_status_error". I decide against it: it would change what callers experience, since an exception that reaches them today would turn into an ordinary result, and it would hide programming mistakes behind a connection message. Letting it pass through while leaving the location without a status is the honest description of an unfinished check.

Clearing the old outcome at the start is a deliberate choice too. Keeping the previous status until the new one is ready would avoid a blank cell during a recheck, but a recheck is often made because something has just changed, for instance after an upgrade. If it then broke off, the location would go on showing a status that belongs to the earlier situation. A blank summary already means that there is no check to report, so it fits here without a new message text.

Take a location registered with version 10.2 whose database reports 11.2. Under the present lines m_status is "store_status_valid" from the first moment, the connected message is added, the comparison fails, and only then does the status become "store_status_upgrade". Under the new lines the summary is empty until the end and then reads as the upgrade status. The returned Vector holds the same two entries in the same order in both cases, "store_connected" and then "store_version_differs" with 10.2 and 11.2, but now the location can still produce them later.

Now take the same location when getDatabaseVersion throws an IllegalStateException. Today the exception escapes and getSummaryValidation afterwards translates "store_status_valid". With the new arrangement the exception escapes in the same way, but getSummaryValidation returns "" and getLastResults returns an empty Vector. For a database location with an empty password nothing visible changes in the end: one warning, "store_no_password", and the status "store_status_unchecked".

One detail of the login block needs care. The connection is a try-with-resources resource, so a failing close raises an SQLException after the comparison has been made. Today that ends in the catch, adds "store_cannot_connect" after the version message and turns the status into an error. Returning the status from inside the try keeps this: the close still runs before the method leaves, the catch's own return replaces the pending one, and the results end up with the same entries.

Since most of the branches are touched anyway, I give the information and warning messages small helpers next to the existing error one, so that each branch reads as a finding followed by a status. Each helper names its own validationResult constant, which keeps me from depending on the type of those constants. error now returns the status it stands for, so its callers can keep writing return error. The new accessor and the stored field each work on copies, because the Vector given to a caller is mutable and a panel that adds to it or empties it should not alter what the location remembers.

A test should pin down the moment as well as the result. With a repository stub whose connect asks the store for its summary, the answer must be empty both on a first check and on a repeat after a successful one. A stub that throws an unchecked exception must leave the summary and the kept results empty. After a completed check getLastResults must contain the same entries in the same order as the returned Vector, and emptying that returned Vector must not affect it. The package's isValid probably relies on the same status, so it should be asserted alongside: not valid during a check, valid after a matching version.

@@ -33,6 +33,7 @@
   private String m_version;
   private Map m_parameters = new HashMap();
   private String m_status = null;
+  private Vector m_lastResults = new Vector();
 
   runtimeStore(long id, String name, String type, String version)
   {
@@ -109,7 +110,8 @@
   }
 
   /**
-   * Checks the location with the password registered for it, if any.
+   * Checks the location with the password registered for it, if any; getSummaryValidation and
+   * getLastResults tell what came of it.
    */
   public void initValidate(runtimeRepos repos)
   {
@@ -118,12 +120,26 @@
 
   /**
    * Reads the registered version again from the repository, logs in to a database location with
-   * the password and compares its database's version with the registered one.
+   * the password and compares its database's version with the registered one. The location takes
+   * on the outcome only when the check has come to an end; until then, and if an exception breaks
+   * it off, the location has no outcome at all.
    */
   public Vector validateViaRuntimeRepos(runtimeRepos repos, String password)
   {
+    m_status = null;
+    m_lastResults = new Vector();
     Vector results = new Vector();
-    m_status = "store_status_valid";
+    String status = check(repos, password, results);
+    m_lastResults = new Vector(results);
+    m_status = status;
+    return results;
+  }
+
+  /**
+   * Makes the check: adds what it finds to the results and returns the status it arrives at.
+   */
+  private String check(runtimeRepos repos, String password, Vector results)
+  {
     try (Connection conn = repos.connect())
     {
       PreparedStatement stmt =
@@ -141,60 +157,71 @@
     }
     if (!isDatabase())
     {
-      results.add(new validationResult(validationResult.INFORMATION,
-                                       AssistantUtil.translate("store_not_database",
-                                                               new Object[] { m_name })));
-      return results;
+      information(results, "store_not_database", new Object[] { m_name });
+      return "store_status_valid";
     }
     if (password == null || password.length() == 0)
     {
-      m_status = "store_status_unchecked";
-      results.add(new validationResult(validationResult.WARNING,
-                                       AssistantUtil.translate("store_no_password",
-                                                               new Object[] { m_name })));
-      return results;
+      warning(results, "store_no_password", new Object[] { m_name });
+      return "store_status_unchecked";
     }
     try (Connection conn = connect(password))
     {
-      results.add(new validationResult(validationResult.INFORMATION,
-                                       AssistantUtil.translate("store_connected",
-                                                               new Object[] { getConnectionDetails() })));
+      information(results, "store_connected", new Object[] { getConnectionDetails() });
       String version = DatabaseObjectStatusManager.getDatabaseVersion(conn);
       if (version != null && version.equals(m_version))
-        results.add(new validationResult(validationResult.INFORMATION,
-                                         AssistantUtil.translate("store_version_matches",
-                                                                 new Object[] { version })));
-      else
       {
-        m_status = "store_status_upgrade";
-        results.add(new validationResult(validationResult.WARNING,
-                                         AssistantUtil.translate("store_version_differs",
-                                                                 new Object[] { m_version, version })));
+        information(results, "store_version_matches", new Object[] { version });
+        return "store_status_valid";
       }
+      warning(results, "store_version_differs", new Object[] { m_version, version });
+      return "store_status_upgrade";
     }
     catch (SQLException e)
     {
       return error(results, "store_cannot_connect",
                    new Object[] { getConnectionDetails(), e.getMessage() });
     }
-    return results;
-  }
-
-  private Vector error(Vector results, String key, Object[] args)
-  {
-    m_status = "store_status_error";
+  }
+
+  private void information(Vector results, String key, Object[] args)
+  {
+    results.add(new validationResult(validationResult.INFORMATION,
+                                     AssistantUtil.translate(key, args)));
+  }
+
+  private void warning(Vector results, String key, Object[] args)
+  {
+    results.add(new validationResult(validationResult.WARNING, AssistantUtil.translate(key, args)));
+  }
+
+  /**
+   * Adds an error, which ends the check, and returns the status of a check that ends so.
+   */
+  private String error(Vector results, String key, Object[] args)
+  {
     results.add(new validationResult(validationResult.ERROR, AssistantUtil.translate(key, args)));
-    return results;
-  }
-
-  /**
-   * The outcome of the last check, as the list of locations shows it.
+    return "store_status_error";
+  }
+
+  /**
+   * The outcome of the last check, as the list of locations shows it; empty until a check has
+   * come to an end, and again while another is under way.
    */
   public Object getSummaryValidation()
   {
     return m_status == null ? "" : AssistantUtil.translate(m_status);
   }
 
+  /**
+   * The validationResults behind that outcome, in the order the check found them; empty whenever
+   * the summary is. The Vector is the caller's own.
+   */
+  public Vector getLastResults()
+  {
+    return new Vector(m_lastResults);
+  }
+
   boolean isValid()
   {
     return "store_status_valid".equals(m_status);
